Both functions that start a suspend block directly carry their own copy of the unchecked cast to `Function2`, each with its own suppression. The one that resumes `actualCompletion` also does so from two separate branches, with an early `return` between them. The other ends in a run of `if` statements that together only choose one outcome for `state`.

Please simplify this so that the cast exists once, the completion is resumed in one place, and the final-state handling reads as a single decision. Results, exceptions, thread-context handling and public signatures must stay as they are.

Both functions have to call a suspend block without dispatching it, and the only way they do that is to treat the block as a `Function2` that takes the receiver and a `Continuation<T>`, and returns `Any?`. That cast is the least checked part of the code: the compiler cannot verify it, so each copy is covered by `@Suppress("UNCHECKED_CAST")`. One copy casts `this` and passes `actualCompletion`, and the other casts `block` and passes `continuation`. Otherwise they are identical, so the assumption behind them deserves to be stated once.

The first function also spreads the resumption of `actualCompletion` over two branches. A synchronous throw is caught, passed on as `Result.failure(e)`, and followed by a `return`. A normal value falls through to a check against `COROUTINE_SUSPENDED` and is then passed on as `Result.success(value as T)`. The early `return` exists only because `value` cannot hold a failure. `Result` can hold either outcome, so if the `try` produces a `Result<Any?>`, one `resumeWith` call serves both cases.

I put the cast into a private extension, `invokeWithCompletion`, whose return type is `Any?`. It must not be typed as `T`, because the returned object may be the `COROUTINE_SUSPENDED` marker, and both callers need to test for it. The extension catches nothing. The two callers treat a throw differently: one turns it into a `Result`, while the other wraps it in `CompletedExceptionally`. Moving the `catch` into the shared code would force one of them to translate the failure back. I also leave it as an ordinary function, since it uses the block as a value in a cast, which an inlined function parameter does not allow. The cost is one more stack frame per start.

For the resumption I keep the explicit `try`/`catch` and give `result` the declared type `Result<Any?>`. The declared type matters, because `Result.failure(e)` on its own says nothing about its type argument. `runCatching` would be shorter, but it would hide the comment about where a synchronous throw goes, and the nested `finally` would still be needed. The thread-context update and restore occur only here, so I leave them inline; a helper with one caller would only move the nesting elsewhere.

The suspension check becomes `result.getOrNull() !== COROUTINE_SUSPENDED`. For a failure, `getOrNull()` gives null, which is not the marker, so the failure is delivered. A block that legitimately returns null also gives null and is also delivered, as it is today. Only a success holding the marker is skipped, and in that case the block resumes the completion itself later. The remaining cast to `Result<T>` is as unchecked as the present `value as T`, so its suppression stays.

Two inputs show that the outcome is unchanged. If the block returns 42 at once, `value` is 42 today and the completion receives `Result.success(42)`; afterwards `result` is already `Result.success(42)` and is passed on as it stands. If the block throws `IllegalStateException("boom")`, the `catch` today resumes with a failure holding that exception and returns. Afterwards the `catch` yields the same failure, `getOrNull()` is null, and the single `resumeWith` delivers it once.

Ordering around the thread context needs care. The success is now created inside the inner `try`, but `restoreThreadContext` still runs in `finally` before `result` is assigned, so the completion is still resumed after the old context is back. If the restore itself throws, the outer `catch` replaces the success with a failure, just as it replaces the plain value today. An exception thrown by `resumeWith` still reaches the caller, because the call stays outside the `try`.

In the second function, the steps after `makeCompletingOnce` become one `when` with three branches. I write it without a subject, because `when (state)` would compare with `COMPLETING_WAITING_CHILDREN` by equality, whereas the present code uses identity. The branch order stays the same: running children give `COROUTINE_SUSPENDED`, a `CompletedExceptionally` state throws its `cause`, and anything else goes through `unboxState()`. Since `state` is a local `val`, the smart cast that makes `cause` accessible still works in the branch.

Tests should pin down that a direct value, a null, and a synchronous throw each resume the completion exactly once, and that a suspended block does not resume it early. They should also check that thread-local elements are restored before the completion runs, including after a throw. For the scope variant, a child still running must yield `COROUTINE_SUSPENDED`, and a failed final state must rethrow its cause. The new extension is private and no existing signature changes, so callers need no adjustment.

@@ -22,26 +22,24 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    val result: Result<Any?> = try {
         val context = completion.context
         // The context's thread-local elements are installed for the synchronous run and restored
         // in finally, even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            Result.success(invokeWithCompletion(receiver, actualCompletion))
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw goes to the completion, not to the caller.
-        actualCompletion.resumeWith(Result.failure(e))
-        return
+        Result.failure(e)
     }
     // When suspended, the block resumes the completion itself later.
-    if (value !== COROUTINE_SUSPENDED) {
+    if (result.getOrNull() !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
+        actualCompletion.resumeWith(result as Result<T>)
     }
 }
 
@@ -55,8 +53,7 @@
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        block.invokeWithCompletion(receiver, continuation)
     } catch (e: Throwable) {
         // A synchronous throw is wrapped so it completes the job like any other failure.
         CompletedExceptionally(e)
@@ -65,13 +62,23 @@
         return COROUTINE_SUSPENDED
     }
     val state = continuation.makeCompletingOnce(result)
-    // Children still running means the result arrives later through the continuation.
-    if (state === COMPLETING_WAITING_CHILDREN) {
-        return COROUTINE_SUSPENDED
+    return when {
+        // Children still running means the result arrives later through the continuation.
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        // A failed final state is rethrown directly to the caller.
+        state is CompletedExceptionally -> throw state.cause
+        else -> state.unboxState()
     }
-    if (state is CompletedExceptionally) {
-        // A failed final state is rethrown directly to the caller.
-        throw state.cause
-    }
-    return state.unboxState()
 }
+
+/**
+ * Calls [this] block directly with [completion] as its continuation and returns what the call
+ * returns: the block's result, or [COROUTINE_SUSPENDED] when the block suspended.
+ *
+ * A synchronous throw is not caught here, because each caller reports it in its own way.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).invokeWithCompletion(
+    receiver: R,
+    completion: Continuation<T>
+): Any? = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
